TotpResetResponse hands its redirect over only as raw text, so a client that receives a relative one has to join it to the server address itself. Add resolveRedirect(URI base), returning the full address to open; absolute redirects must come back unchanged.

The constructor stores redirect exactly as it arrives, and nothing around it interprets the value. The text may be a full address or only a path, and a path means something only in relation to the address the response came from. Someone who wants to open it must tell the two cases apart and join the second by hand, and plain concatenation goes wrong as soon as the base has a path of its own.

I put the operation on the response, because it concerns the one value this class carries. Taking the base as an argument keeps the class free of any server setting, and java.net.URI already separates absolute from relative references, so I only need its import. Checking for a leading slash or a scheme myself would repeat that work less well. The stored string stays as it is, so equality and the written form have no reason to change.

Two cases need care before delegating to URI.resolve. For an empty reference it drops the last path segment of the base, whereas an empty redirect should mean the same page, so I return the base directly. A base with no path, such as https://example.org, can have its host run together with a relative segment, so I give it a root path first. I compare with "" from the constant side because an opaque base has a null path. A query-only redirect keeps the standard URI.resolve result, and text that is not a valid URI raises IllegalArgumentException, which the comment states.

With base https://example.org/admin/me, a redirect of "/login" is today just "/login"; the new method gives https://example.org/login. A redirect of "totp" gives https://example.org/admin/totp. Tests should pin both, along with an absolute redirect coming back unchanged, an empty one returning the base, "login" against https://example.org giving https://example.org/login, and malformed text raising the exception.

@@ -4,6 +4,8 @@
  * exception when that bit is clear. Encoding always writes the element.
  */
 package wiki.zyue.timeline.shared.api.admin.me;
+
+import java.net.URI;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,19 @@
             throw null;
         }
         this.redirect = redirect;
+    }
+
+    // Returns the address to open when this response was fetched from base. An absolute redirect is
+    // returned unchanged, a relative one is completed from base. Throws IllegalArgumentException
+    // when redirect is not a valid URI.
+    public URI resolveRedirect(URI base) {
+        // An empty redirect means the same page, but URI.resolve would drop the last path segment.
+        if (redirect.isEmpty()) return base;
+
+        // Without a root path, "login" could be glued onto the host name of base. The path is null
+        // for an opaque base, which is left alone.
+        URI root = "".equals(base.getRawPath()) ? base.resolve("/") : base;
+        return root.resolve(redirect);
     }
 
     @Override
